A share-target entry knows exactly which activity it stands for, but it offers no way to actually address that activity. Callers get the class name and the package name as two loose strings and have to assemble the target themselves. They then have to copy the share intent so it is not retargeted for every entry, and remember the new-task rule when the stored context is not an activity. The entry should be able to identify its own component, say whether a given component is the same target, and produce or start an explicit intent for its activity from a caller-supplied template.

The entity wraps a ResolveInfo and a Context. Today it offers getId, which is activityInfo.name, and getPackageName, which is activityInfo.packageName, plus the icon and label loaded through the context's PackageManager. That covers what a list needs to show and sort an entry. It stops short of what happens when the user taps one. Opening the chosen activity needs both strings together as a ComponentName. The rest of the program only sees them as separate values, and the comment in getPackageName already points out that the package alone does not single out an entry.

Probably every place that acts on a picked entry builds that pairing by hand. The share popup creates one entity per resolved target with its own context and handles the click itself, so that is the natural caller. Each such caller has to get three things right on its own. It must pair the package with the activity class and not with the package twice. It must not mutate the shared template intent, since every entry in the list was resolved from the same one. And it must add FLAG_ACTIVITY_NEW_TASK when the context it holds is not an Activity, or startActivity throws at runtime. These details belong with the object that already holds the ResolveInfo and the Context.

I want four things on the entity. getComponentName builds a ComponentName from getPackageName() and getId(). matches(ComponentName) tells a caller whether a remembered or preferred target is this entry. createIntent(Intent template) returns a copy of the template aimed at this activity. start(Intent template) launches that copy through the stored context.

I build the component from the two existing getters rather than reading item.activityInfo again. The getters already carry the null checks that the setters make necessary, so a missing item or activityInfo fails the same way it fails in getId today. The id stays the activity class name, so the ordering code that ranks entries by getId keeps getting the same strings.

For createIntent, the choice is between setting the component on the caller's intent and copying it first. The list is built from one query intent, so writing into it would leave it aimed at whichever entry was handled last. Every later use of it would then be silently redirected. The Intent copy constructor carries over action, type, data, extras and flags, so the copy is a faithful template that differs only in its component. I reject a null template with Intrinsics.checkNotNullParameter, the same way the constructor guards its arguments.

start reads this.context into a local and checks it with Intrinsics.checkNotNull, as the other members do with the item. setContext accepts null, so a cleared context must fail loudly here and not partway through startActivity. I decide the new-task flag with instanceof Activity, which needs the android.app.Activity import. The class also needs android.content.ComponentName and android.content.Intent, and I keep the imports sorted by package.

Take an entry whose activityInfo has packageName "com.example.mail" and name "com.example.mail.ComposeActivity", with a template carrying ACTION_SEND, type "text/plain" and an EXTRA_TEXT. Today the entity yields the two strings and nothing more. With the change, getComponentName gives a ComponentName for that package and class. createIntent gives a new intent with the same action, type and extra whose component is that ComponentName, while the template's component stays null. Given the stored context of an Activity, start launches it unchanged. Given an application context, the launched copy carries FLAG_ACTIVITY_NEW_TASK, and still the template does not.

For matches, a null argument answers false instead of throwing, since "no remembered target" is an ordinary state for a caller. A non-null argument compares by ComponentName.equals, which checks both package and class. So a component from the same package but a different activity does not match. That is the distinction the getId comment is about.

One subtlety is that activityInfo.name is normally the fully qualified class name for resolved activities. The ComponentName is then correct as built. If a manifest ever yields a relative name, the component would be wrong, but getId would already be wrong in the same way, so I leave that as is. The icon and label paths are untouched, and existing callers of the constructor and getters compile and behave as before.

The file's header comment lists what the wrapper exposes, so it needs to mention that the wrapper can now address its activity through an explicit intent. The comment inside getPackageName should say that getComponentName pairs the package with the class to single out one activity. Both comments stay true that way.

A test should pin several things. getComponentName returns the package and class from activityInfo. matches is false for null and for a different class in the same package, and true for an equal component. createIntent leaves the template's component null and copies its action, type and extras. start on a non-Activity context adds FLAG_ACTIVITY_NEW_TASK only to the copy. After setContext(null), start throws before anything is launched.

@@ -1,12 +1,16 @@
 /*
  * Wraps an Android ResolveInfo with a Context to expose an activity's class name, package name,
- * icon and label. The icon and label are loaded through the context's PackageManager on each call,
+ * icon and label, and to address that activity directly through an explicit intent. The icon and
+ * label are loaded through the context's PackageManager on each call,
  * not cached. The constructor rejects null arguments, but the setters accept null, so each getter
  * checks again and throws when the item or its activityInfo is missing.
  */
 package com.zenvivo.recorder.entity;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,24 @@
         String s = activityInfo.name;
         Intrinsics.checkNotNullExpressionValue(s, "item?.activityInfo!!.name");
         return s;
+    }
+
+    /**
+     * 组件名(包名 + 类名)
+     */
+    public final ComponentName getComponentName() {
+        // Pairs the package with the activity class, which is what an explicit intent needs.
+        return new ComponentName(getPackageName(), getId());
+    }
+
+    /**
+     * 是否指向给定组件
+     */
+    public final boolean matches(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return getComponentName().equals(component);
     }
 
     /**
@@ -59,6 +81,18 @@
         return loadLabel;
     }
 
+    /**
+     * 生成指向该页面的显式 Intent
+     */
+    public final Intent createIntent(Intent template) {
+        // Copies the template so the caller's intent, which is usually shared by every entry,
+        // is not retargeted.
+        Intrinsics.checkNotNullParameter(template, "template");
+        Intent intent = new Intent(template);
+        intent.setComponent(getComponentName());
+        return intent;
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -80,13 +114,27 @@
      */
     public final String getPackageName() {
         // The package name is shared by all activities of an app, so unlike getId it does not
-        // single out one entry.
+        // single out one entry; getComponentName pairs the two to address one activity.
         ResolveInfo resolveInfo = this.item;
         ActivityInfo activityInfo = resolveInfo == null ? null : resolveInfo.activityInfo;
         Intrinsics.checkNotNull(activityInfo);
         String s = activityInfo.packageName;
         Intrinsics.checkNotNullExpressionValue(s, "item?.activityInfo!!.packageName");
         return s;
+    }
+
+    /**
+     * 打开该页面
+     */
+    public final void start(Intent template) {
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        Intent intent = createIntent(template);
+        // Outside an Activity there is no task to join, so the target is started in a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public ResolveInfoEntity(Context context, ResolveInfo resolveInfo) {
